Readers of the double-buffered image cannot reliably tell whether a new frame has arrived since they last drew. The two buffers alternate, so two updates later the same image object is front again with different pixels. Comparing image references therefore misses frames or forces a redraw on every poll. Frames refused for bad data or a too-short stride also disappear without a trace. The manager should report how many frames it has published, safely ordered against the front image, and how many frames it has refused. Existing behaviour must stay unchanged.

The manager keeps two TYPE_INT_ARGB images. updateImage converts the incoming frame into the one selected by writeIdx, then writes aspect and timecode, then calls publishBackBuffer. That call flips writeIdx and assigns the volatile front. Readers call getFrontImage and draw what it returns, under the image's monitor, so the writer waits for them before reusing that image.

Besides the timecode, the signal a reader has today is the identity of the image returned. That signal does not work as a change detector. With one resolution, the images alternate: after frames 1, 2 and 3, front is imgs[0], then imgs[1], then imgs[0] again. Suppose a reader drew at frame 1 and polls after frame 3. It gets the same object back and concludes nothing changed, although the pixels are frame 3. The test that reuses an image shows this: the object drawn for the first frame is written again by the third update and holds 0x03030303. The timecode cannot serve as a counter either. It is whatever the sender put in the frame, may repeat or be zero, and is not ordered against front in a way a reader can use.

The second gap is that refusals are silent. Three kinds of frame return early. The first is invalid frames: null, null data, or non-positive size. The second is frames whose stride fails isStrideUsable. The third is NV12 frames whose planes would overflow int. All of these keep the previous image and metadata. That is the right behaviour, and the short-rows test relies on it, but nothing tells a caller that frames are being thrown away.

I want two counters. frameNumber counts frames actually published. droppedFrames counts calls that returned without publishing. Both are volatile longs, and both change only inside the synchronized updateImage. A plain ++ on them is therefore safe: there is exactly one writer at a time, and volatile gives readers visibility without locking. An AtomicLong would bring a new import and buy nothing here, since the method's monitor already serialises writers. I note that in the field comments, so nobody "fixes" the ++ later.

Ordering matters for frameNumber, and it is the reason the increment goes after publishBackBuffer rather than next to the timecode write. If the counter were bumped before the front swap, a reader could read the new number and then read front while it still held the old image. It would record the new number and never redraw the frame it missed. With the increment after the swap, consider a reader that first reads the counter and then reads front. If it sees n, the write of n happened after front was set to frame n. So the front it reads next is frame n or a later one. The opposite race is harmless. A reader may read n, then get a front that already holds frame n+1, and draw it. On the next poll it sees n+1 and draws once more. That is one extra redraw, never a missed frame. I spell out the "read the number first" rule in the getter's Javadoc, because the guarantee depends on it.

I considered putting the increment inside publishBackBuffer after the front assignment. That method's comment says front is assigned last. Appending there would make that comment false and mix counting into what is meant to be only the swap. Doing it in updateImage, right after the call, keeps publishBackBuffer as it is. The update's own Javadoc list of steps gains a line saying it advances the frame number.

For droppedFrames, I increment at both early returns. The first covers every isValidFrame failure, including a null frame. I count that too, because the counter means "calls that did not publish", and a caller passing null has still handed over something that was not shown. The second covers every isStrideUsable refusal. That includes the NV12 overflow case, which returns false from inside that check and so reaches the same return. The comment at the first return says "the metadata is unchanged". It needs to become more precise: metadata and frame number stay put, and only the dropped count moves. The comment at the stride return gains a note that these count as dropped like invalid ones.

Now two example inputs, first under the present lines and then under the new ones. Take a 1x1 BGRA frame with stride 4 and timecode 1. Today it publishes, front becomes imgs[0], and timecode reads 1. With the change, the same happens and getFrameNumber returns 1, while getDroppedFrameCount stays 0. Next, take a frame whose line_stride_in_bytes is 2 for width 1 in BGRA. isStrideUsable needs at least 4 bytes, so the frame is refused. Today front and timecode stay as they were and nothing else records it. With the change, front and timecode still stay as they were, frameNumber stays 1, and droppedFrames becomes 1. Then two more good frames come in. Front goes imgs[1] and then imgs[0] again, and frameNumber goes 2 and then 3. A reader holding 1 sees 3 and knows to redraw, even though the image object equals the one it drew.

A resize does not reset either counter. ensureBuffers allocates new images and briefly points front at the blank imgs[1] while still inside updateImage. That frame number is not bumped, since nothing has been published yet. A reader that catches the blank front sees the old number, and then sees the incremented number once the new frame is swapped in. So it redraws the real frame. Counting across resizes is also the more useful meaning: the number identifies published frames over the manager's lifetime, not within one resolution.

Overflow is not a practical concern for a long at video frame rates. I leave the counters unbounded rather than adding a reset. A reset would race with readers comparing numbers and would break the monotonic guarantee the change-detection rule rests on.

The getters go on the implementation next to the other getters, without @Override. The ImageBufferManager interface is not changed in this step. NDIImageEnhanced probably holds the manager through that interface, so exposing the counters there is a follow-up that touches other files. Nothing existing changes meaning. getFrontImage, getTimecode, getAspect, getWidth and getHeight return exactly what they do now, and every early return still leaves the previous image published. The existing tests therefore keep passing as written.

The class-level threading notes get one more bullet. It explains why the counter exists, namely that image identity alternates, and that refused frames are counted separately. Someone reading the threading model then learns the intended way to detect new frames.

A test should pin down several things. getFrameNumber is 0 and getDroppedFrameCount is 0 on a fresh manager. Three published 1x1 frames give 3, even though the first and third front images are the same object. A short-stride frame leaves the frame number and front unchanged while raising the dropped count by one. A null frame also raises the dropped count. A further test could publish a frame of a different size after some frames and check that the number keeps climbing rather than restarting.

@@ -18,6 +18,9 @@
  *   <li>Double buffering prevents tearing; the writer waits only for a reader still drawing,
  *   under the image's monitor, the image it reuses</li>
  *   <li>volatile fields ensure proper memory visibility</li>
+ *   <li>A published-frame counter lets readers tell a new frame from a redraw of the same one,
+ *   which the image reference alone cannot, as the two images alternate; refused frames are
+ *   counted separately</li>
  * </ul>
  */
 public class ImageBufferManagerImpl implements ImageBufferManager {
@@ -50,6 +53,19 @@
      */
     private volatile long timecode;
     private volatile float aspect;
+
+    /**
+     * Number of frames published so far. Written in updateImage only after front is swapped, so a
+     * reader that sees n here and then reads front gets frame n or a later one. Only the writer,
+     * holding this object's monitor, changes it, so the increment needs no atomic.
+     */
+    private volatile long frameNumber;
+
+    /**
+     * Number of updateImage calls that returned without publishing: invalid frames and frames
+     * whose stride cannot hold a full row. Changed only by the writer under this object's monitor.
+     */
+    private volatile long droppedFrames;
 
     /**
      * Updates the image with a new video frame from the NDI source.
@@ -61,6 +77,7 @@
      *   <li>Converts frame data to ARGB format</li>
      *   <li>Updates metadata (timecode, aspect ratio)</li>
      *   <li>Swaps front and back buffers atomically</li>
+     *   <li>Advances the published frame number</li>
      * </ol>
      * 
      * Thread Safety: Synchronized to prevent concurrent calls,
@@ -73,7 +90,9 @@
         // Only process if we have a valid frame with data
         if (!isValidFrame(video_frame)) {
             // A null frame, null data or non-positive size is dropped. The previous frame stays
-            // published and the metadata is unchanged.
+            // published, the metadata and frame number are unchanged, and only the dropped count
+            // advances.
+            droppedFrames++;
             return;
         }
         
@@ -87,7 +106,8 @@
         int stride = safeLineStride(video_frame, fourcc, nw);
         if (!isStrideUsable(fourcc, stride, nw, nh)) {
             // Frames whose stride cannot hold a full row are dropped before any buffer is touched,
-            // so conversion never reads short rows.
+            // so conversion never reads short rows. They count as dropped like invalid frames.
+            droppedFrames++;
             return;
         }
         
@@ -107,6 +127,10 @@
         
         // Atomically swap front and back buffers
         publishBackBuffer();
+
+        // Counted after the swap: a reader that sees the new number and then reads front can
+        // only get this frame or a newer one, never the image it replaces.
+        frameNumber++;
     }
 
     // ------- Getters -------
@@ -161,6 +185,31 @@
     @Override
     public float getAspect() {
         return aspect;
+    }
+
+    /**
+     * Gets the number of frames published since this manager was created.
+     *
+     * <p>Readers that redraw only on change should keep the value read before their last draw and
+     * compare it with this one. Comparing images from getFrontImage() is not enough: the two
+     * buffers alternate, so after two updates the same image object is front again with new
+     * pixels. Read this before calling getFrontImage(): a reader that sees n then gets frame n or
+     * a later one.</p>
+     *
+     * @return Number of published frames, or 0 if no frame has been received
+     */
+    public long getFrameNumber() {
+        return frameNumber;
+    }
+
+    /**
+     * Gets the number of frames passed to updateImage that were refused and not published,
+     * either because they were invalid or because their line stride could not hold a full row.
+     *
+     * @return Number of refused frames, or 0 if none has been refused
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames;
     }
      
     /**
